Conference bridges are often passed around as one dial string, such as a phone number, two commas and a conference code ending in #. The bridge edit screen can neither take nor give one, so users must split or assemble it by hand. Add Copy and Paste to the screen's options menu. Copy should put the phone number and conference code on the clipboard as one dial string, leaving out the host ID. Paste should fill both fields, keeping the current code if the copied text has none. An empty number or unrecognised text should only show the existing invalid phone message briefly.

The edit screen keeps the phone number and the conference code in two separate fields, and the save action hands them to presenter.saveConferenceBridge as separate arguments, read from textPhone and textConfCode. The options menu offers only the save item from edit_save_options, because the edit item in that menu is hidden. Nothing on the menu helps with a bridge that arrives as one string, which is how calendar invitations and phone links usually write it.

Take the clipboard text "+1 (555) 123-4567,,987654#". Today the user can paste it into textPhone with the normal text menu, but then the whole string lands in the phone field and the code field stays as it was. If the user saves at that point, the second argument comes from a field that mixes number and code, and the third comes from a field that may be empty. The phone formatting may also alter the pasted text, so the user has to take it apart by hand.

The reverse direction has the same gap. Someone who wants to send the bridge to a colleague copies the number, switches application, returns for the code, and then adds the pause characters personally. Both directions use the same notation, so I want to treat them as one feature, with Copy producing what Paste understands.

I consider splitting automatically whenever a comma appears in the phone field, but that is the wrong trigger. The field also receives text from setPhoneNumber, and a user may type a comma on purpose, so an automatic split would move characters the user did not ask to move. An explicit menu action changes the fields only when the user chooses it, and it leaves ordinary typing and pasting in the field alone.

The two items go into onPrepareOptionsMenu, after the shared menu is inflated and the save item is found. I add them in code instead of in edit_save_options, because that menu is shared and other screens probably inflate it too. For titles I use android.R.string.copy and android.R.string.paste, which the platform already translates. Items added this way get no show-as-action setting, so they stay in the overflow and do not crowd the save icon. Since menu.clear() runs earlier in the same method, a repeated preparation does not duplicate them.

With three actions to tell apart, onOptionsItemSelected reads better as a when on item.itemId. The save branch keeps the same five arguments, including false for the last one, and still returns true. Any other id, such as the up button, still goes to super.onOptionsItemSelected, so the two new ids are the only new cases. The ids are based on Menu.FIRST, far below the range of generated resource ids, so they cannot be confused with action_save.

For Paste I match the whole trimmed clipboard text instead of searching for a number inside it. Searching looks more generous, but an invitation also contains dates and times: "12.05.2024, 10:30" would give a plausible number followed by a plausible code. Requiring the entire text to be a dial string keeps the result predictable, at the cost of asking the user to copy just the dial string.

The pattern takes an optional plus sign, then digits with the usual punctuation, ending in a digit. After that it allows an optional part: at least one comma or semicolon, then the code digits, which may be grouped with spaces, then an optional #. For "+1 (555) 123-4567,,987654#" the first group is "+1 (555) 123-4567" and the second is "987654". I reduce the number to "+15551234567" before passing it to PhoneUtils.formatPhoneNumber, and "987654" goes into textConfCode. The character classes use 0-9 explicitly, because \d may also accept digits from other scripts on Android.

A short internal number must work as well, so I set no minimum length. "4100;987 654" gives the number "4100" and the code "987654". "4100" alone also matches, with an empty second group, and then I leave textConfCode untouched. Clearing it would destroy something the user may just have typed, and the text on the clipboard says nothing about the code.

A string with a second pause group, such as "4100,,987654#,,1234#", does not match and is refused. The last group could be a host ID or some other passcode, and the string itself does not say which. Dropping it silently would leave the user believing that everything was taken over. For the same reason Copy leaves out the host ID: what gets sent to a participant is the number and the code, and Paste would not accept a third part anyway.

Setting the phone number already has an established sequence in the suggestion click listener: presenter.viewState writes the formatted number, moves the cursor to the end, and turns formatting back on. Paste needs exactly that order, so I move the three calls into a private showPhoneNumber and use it from both places. It takes the formatted value as String?, the same type that setPhoneNumber accepts, and the listener still does the formatting of suggestion.number itself. Picking a suggestion therefore behaves as it does now. The presenter also receives the text-change streams of the phone and code fields, so filled-in values should reach it just as typed ones do.

When there is nothing to copy, or the clipboard holds no usable text, the user needs some response. I reuse R.string.error_label_invalid_phone in a short Toast. Calling showInvalidPhoneError would be misleading, because it puts the error on textPhoneLayout even though the number already in that field may be perfectly good. With a refused paste neither field changes. An image or a bare URI on the clipboard has no text, becomes an empty string, and ends in the same message.

Copy uses the phone field as it is displayed, so "(555) 123-4567" with the code "987654" becomes "(555) 123-4567,,987654#", and without a code it is just the number. The pattern accepts spaces, brackets, dots, slashes and hyphens, so ordinary formatted numbers survive a round trip. A code containing something other than digits would be copied as it stands but refused by Paste. The code field probably limits its input to digits, but that still has to be checked. The bridge name serves as the label of the clip, not as part of the text.

Tests should pin down the pasted example with a code, a plain number that keeps the existing code, the refusal of a second pause group and of a date with a time, and the Copy result with and without a code. A check that neither field changes after a refusal matters most, since that protects typed data. ContactEditActivity creates the fragment through newInstance with a Uri and a phone number, and neither that signature nor the arguments change, so opening the screen needs no adjustment elsewhere.

@@ -4,17 +4,22 @@
  * Uri and phone number stored in the arguments by newInstance. initUi gives the presenter the
  * text-change streams of the phone and code fields and sets up a suggestions dropdown on the phone
  * field. The presenter answers through the view methods that fill fields, toggle the save item and
- * show errors, progress or the replace dialog. Text watchers are attached in onResume and detached
- * in onPause.
+ * show errors, progress or the replace dialog. The options menu can also copy the phone number and
+ * conference code as one dial string, and paste such a string back into the two fields. Text
+ * watchers are attached in onResume and detached in onPause.
  */
 package net.evvotec.sip.ui.fragments.contactedit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -77,13 +82,9 @@
             bridgeSuggestionsAdapter = ConferenceBridgeSuggestionsAdapter()
 
             textPhone.setAdapter(bridgeSuggestionsAdapter)
-            // Picking a suggestion goes through presenter.viewState in a set order: write the
-            // formatted number, put the cursor after it, then turn formatting back on.
             textPhone.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 bridgeSuggestionsAdapter.getItem(position)?.let { suggestion ->
-                    presenter.viewState.setPhoneNumber(PhoneUtils.formatPhoneNumber(suggestion.number))
-                    presenter.viewState.moveCursorToEndOfNumber()
-                    presenter.viewState.startNumberFormatting()
+                    showPhoneNumber(PhoneUtils.formatPhoneNumber(suggestion.number))
                 }
             }
 
@@ -105,21 +106,33 @@
             saveMenuItem = menu.findItem(R.id.action_save)?.also { menuItem ->
                 menuItem.isEnabled = isSaveMenuItemEnabled
             }
+            // Added in code because the inflated menu is shared. Both items stay in the overflow.
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, MENU_ITEM_PASTE, Menu.NONE, android.R.string.paste)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_save) {
-            presenter.saveConferenceBridge(
-                binding.textName.text.toString(),
-                binding.textPhone.text.toString(),
-                binding.textConfCode.text.toString(),
-                binding.textHostId.text.toString(),
-                false
-            );
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_save -> {
+                presenter.saveConferenceBridge(
+                    binding.textName.text.toString(),
+                    binding.textPhone.text.toString(),
+                    binding.textConfCode.text.toString(),
+                    binding.textHostId.text.toString(),
+                    false
+                )
+                true
+            }
+            MENU_ITEM_COPY -> {
+                copyDialString()
+                true
+            }
+            MENU_ITEM_PASTE -> {
+                pasteDialString()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -228,6 +241,68 @@
         binding.textPhone.setText(phoneNumber)
     }
 
+    /**
+     * Goes through presenter.viewState in a set order: write the formatted number, put the cursor
+     * after it, then turn formatting back on.
+     */
+    private fun showPhoneNumber(formattedNumber: String?) {
+        presenter.viewState.setPhoneNumber(formattedNumber)
+        presenter.viewState.moveCursorToEndOfNumber()
+        presenter.viewState.startNumberFormatting()
+    }
+
+    private val clipboardManager: ClipboardManager?
+        get() = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Copies the phone number and, if there is one, the conference code as a single dial string.
+     * The host ID is left out, because the string is meant for participants.
+     */
+    private fun copyDialString() {
+        val number = binding.textPhone.text.toString().trim()
+        if (number.isEmpty()) {
+            showInvalidPhoneToast()
+            return
+        }
+
+        val code = binding.textConfCode.text.toString().trim()
+        val dialString = if (code.isEmpty()) number else "$number$DIAL_STRING_PAUSE$code#"
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(binding.textName.text.toString(), dialString)
+        )
+    }
+
+    /**
+     * Fills the phone and code fields from a dial string on the clipboard. Text that is not
+     * entirely a dial string changes neither field.
+     */
+    private fun pasteDialString() {
+        val clipText = clipboardManager?.primaryClip
+            ?.takeIf { clip -> clip.itemCount > 0 }
+            ?.getItemAt(0)?.text?.toString().orEmpty()
+        val match = DIAL_STRING_REGEX.matchEntire(clipText.trim())
+        if (match == null) {
+            showInvalidPhoneToast()
+            return
+        }
+
+        val (number, code) = match.destructured
+        showPhoneNumber(PhoneUtils.formatPhoneNumber(number.filter { it in '0'..'9' || it == '+' }))
+        // A string without a code says nothing about it, so the present code is kept.
+        if (code.isNotEmpty()) {
+            binding.textConfCode.setText(code.filter { it != ' ' })
+        }
+    }
+
+    /**
+     * A toast rather than the phone layout's error, since the number in the field may be valid.
+     */
+    private fun showInvalidPhoneToast() {
+        activity?.let { activity ->
+            Toast.makeText(activity, R.string.error_label_invalid_phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showInvalidPhoneError() {
         binding.textPhoneLayout.setError(getString(R.string.error_label_invalid_phone))
     }
@@ -269,6 +344,19 @@
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
         private const val CONFIRM_REPLACE_CONFERENCE_BRIDGE_DIALOG_TAG =
             "ConfirmReplaceConferenceBridgeDialogTag"
+
+        private const val MENU_ITEM_COPY = Menu.FIRST
+        private const val MENU_ITEM_PASTE = Menu.FIRST + 1
+
+        private const val DIAL_STRING_PAUSE = ",,"
+
+        /**
+         * A phone number, optionally followed by pause characters and a conference code. Group 1 is
+         * the number with its punctuation, group 2 the code, whose digits may be spaced. A second
+         * pause group does not match, as its meaning is unknown.
+         */
+        private val DIAL_STRING_REGEX =
+            Regex("""(\+?[0-9() ./\-]*[0-9])(?: *[,;][,; ]*([0-9][0-9 ]*)#?)?""")
 
         @JvmStatic
         fun newInstance(bridgeUri: Uri?, phoneNumber: String?) =
